After a FIO deposit request is sent, the screen switches to a summary with recipient, amount and note, and the button says done. If the system then recreates the screen, for instance on rotation or after the process is killed in the background, the user is back on the request form. That makes it look as if nothing was sent and invites a duplicate request.

A completed request should still show its summary and done button after recreation, without replaying the slide animation. If completion is reported twice, the summary should stay up. An unsent form should behave as it does now.

The problem sits in showDetails. It receives a FioPaymentRequest, sets two animations on view_flipper, calls showNext, relabels btn_action with the done string, enables it, and copies three values into tv_value_to, tv_value_amount and tv_value_note. Everything the user learns about the finished request therefore lives only in those widgets. The fragment itself keeps no record that a request was sent.

That is fine as long as the view survives. When the view is destroyed and built again, the layout is inflated afresh, so the flipper starts at its first child and the button has its initial label. Android does not save a ViewFlipper's displayed child by itself, and it does not save the text of ordinary text views or buttons by default either. The summary is gone, and nothing in the present code puts it back.

What makes this worse than a cosmetic glitch is that editable fields do get their text restored by the platform. The comment on the watcher says the button turns on when both the recipient and the amount have non-whitespace text, so the restored form most likely comes back filled in and ready to send. A user who rotates the phone on the summary sees the same request waiting to be sent, and the natural reaction is to tap the button again.

Take a request to alice@wallet with an amount whose toString is "1.5", currency "FIO" and memo "lunch". Under the present lines the summary shows alice@wallet, "1.5FIO" and "lunch". After recreation the flipper is at index 0 and the three summary views hold whatever the layout gives them. Under the new lines, the same recreation ends with the flipper at index 1, the same three texts in place, and btn_action enabled with the done label.

The fix needs two things: a record of the sent request that outlives the view, and a way to draw the summary from that record. I keep the record in a nullable field, sentRequest, which showDetails fills in. Null means that no request has been completed, so an unsent form takes none of the new paths. The field alone covers the case where only the view is rebuilt and the fragment instance stays.

For rotation and process death the instance is replaced too, so the record also goes into the saved instance state. onSaveInstanceState writes it as a nested Bundle, and onCreate reads it back. I write from the field and not from the text views, because onSaveInstanceState can run when the fragment has no view, and reading the widgets at that moment would crash.

I store the three values as they are displayed, and not the FioPaymentRequest itself. I would have to check whether that class can be put into a Bundle, and this screen has no need to depend on it. The amount is stored already joined to the currency, so "1.5FIO" is what gets saved and what gets shown again, with no second formatting step that could drift from the first.

The drawing moves into a helper, showSentRequest, which selects the flipper child, sets the label, enables the button and fills the three texts. showDetails and the restore path both call it, so the two cannot diverge. The animations stay in showDetails, because a slide makes sense when the request has just completed and would be odd when the screen is merely being rebuilt. The hideKeyboard call stays there too, since it belongs to the moment of leaving the form.

The helper sets displayedChild to a fixed index instead of calling showNext. showNext is relative: starting from index 0 it lands on 1, but a second call moves on again and, past the last child, wraps round to the first. If showDetails ran twice and the flipper has two children, as it probably does, the user would land back on the form. With a fixed index the second call also ends at index 1. For the ordinary single call from index 0, the result is the same as today.

INITIAL_STATE already names index 0 in the companion object, and FioDepositCloseListener refers to it, so it has to keep its name and value. I define the summary index as INITIAL_STATE + 1 beside it. The close listener probably compares the displayed child with INITIAL_STATE; if so, it will now also see the right state after recreation, because the flipper really is on the summary and not just dressed up to look like it.

The timing of the restore matters. I do it in onViewStateRestored, after the super call, because by then the platform has put the saved text back into the editable fields. Restoring that text can trigger the watcher, which may switch the button off for a moment while only one of the two fields is filled. Running afterwards means the summary has the last word on btn_action. Doing the same work in onViewCreated would run before those changes and depend on how they happen to fall out.

One alternative would be to have the presenter remember the result and replay showDetails after the view is attached. However, onCreate builds a new FioDepositPresenter each time, so it would need saved state of its own, and replaying showDetails would bring the slide animation back. Retaining the fragment instance would cover rotation but not process death. Saving three short texts is smaller than either and covers both.

Two limits remain. If the view is torn down while a request is still in flight, onDestroyView detaches the presenter, so a late answer never reaches showDetails and there is no summary to save; solving that needs work outside this fragment. The other point is that the restore only helps if the host activity lets the fragment manager bring the old fragment back. FioDepositRequestActivity creates a FioDepositRequestFragment itself, so it still has to be checked that it does not replace the restored one with a new instance on recreation.

A test should launch the fragment, call showDetails with the example request, recreate it, and check that the flipper is at index 1, the three texts match, and btn_action is enabled with the done label. A second case should recreate an unsent form and check that it is still at INITIAL_STATE. A third should call showDetails twice and check that the summary stays up. It is also worth covering a request with no memo, since the note is optional: a null note goes through the Bundle as null and shows as empty text.

@@ -4,7 +4,9 @@
  * callbacks. onCreate builds the presenter and onCreateView attaches this view to it, so that
  * order must hold. onViewCreated then wires the listeners and passes the currency and address
  * arguments to initData. The loading dialog and keyboard_layout are shared by several callbacks,
- * and the touch and back handlers hide the keyboard.
+ * and the touch and back handlers hide the keyboard. Once a request has been sent, its summary is
+ * kept in sentRequest and in the saved instance state, so a recreated screen comes back on the
+ * summary and not on a filled-in form that could be sent a second time.
  */
 package mobi.gartator.ui.wallet.accountdetail.fund.crypto.fio.depositrequest
 
@@ -48,6 +50,12 @@
     lateinit var mPresenter: FioDepositPresenter
 
     /**
+     * The request that has been sent from this screen, or null while the form is still open. It
+     * outlives the view, so the summary can be drawn again when the view is rebuilt.
+     */
+    private var sentRequest: SentRequest? = null
+
+    /**
      * The button turns on only when both the recipient and the amount have non-whitespace text;
      * the note is optional. For example, an amount of "   " keeps it disabled.
      */
@@ -97,6 +105,33 @@
         }
     }
 
+
+    /**
+     * Puts the summary back after the view has been rebuilt. This waits until the saved text is
+     * back in the input fields, because restoring it runs textWatcher, which also sets the enabled
+     * state of the button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sentRequest?.let { showSentRequest(it) }
+    }
+
+    /**
+     * Switches the screen to the summary of a sent request. The child is selected by index and not
+     * with showNext, so calling this again stays on the summary instead of moving past it.
+     */
+    private fun showSentRequest(request: SentRequest) {
+        view_flipper.displayedChild = SENT_STATE
+
+        btn_action.setText(R.string.fio_deposit_send_request_button_done)
+        // Enabled here regardless of the field contents, since the button now carries the done
+        // label.
+        btn_action.isEnabled = true
+
+        tv_value_to.text = request.to
+        tv_value_amount.text = request.amount
+        tv_value_note.text = request.note
+    }
 
     override fun showLoading() {
         if (!mLoadingDialog.isShowing) {
@@ -136,22 +171,20 @@
     }
 
     override fun showDetails(fioDepositRequestInfo: FioPaymentRequest) {
-        // Moves the flipper to its next child, the summary of the sent request.
+        // Amount and currency are joined with no separator: an amount whose toString is "1.5" and
+        // currency "FIO" shows "1.5FIO".
+        val request = SentRequest(
+            fioDepositRequestInfo.payerFioAddress,
+            fioDepositRequestInfo.amount.toString() + fioDepositRequestInfo.currency,
+            fioDepositRequestInfo.memo
+        )
+        sentRequest = request
+
+        // Only a request that has just been sent slides in; a restored summary appears at once.
         view_flipper.setInAnimation(context, R.anim.flipper_in_from_left)
         view_flipper.setOutAnimation(context, R.anim.flipper_out_from_left)
-        view_flipper.showNext()
-
-        btn_action.setText(R.string.fio_deposit_send_request_button_done)
-        // Enabled here regardless of the field contents, since the button now carries the done
-        // label.
-        btn_action.isEnabled = true
+        showSentRequest(request)
         keyboard_layout.hideKeyboard()
-
-        tv_value_to.text = fioDepositRequestInfo.payerFioAddress
-        // Joined with no separator: an amount whose toString is "1.5" and currency "FIO" shows
-        // "1.5FIO".
-        tv_value_amount.text = fioDepositRequestInfo.amount.toString() + fioDepositRequestInfo.currency
-        tv_value_note.text = fioDepositRequestInfo.memo
     }
 
     /**
@@ -175,6 +208,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onViewStateRestored draws the summary once there is a view.
+        sentRequest = savedInstanceState?.getBundle(KEY_SENT_REQUEST)?.let {
+            SentRequest.fromBundle(it)
+        }
+
         // The presenter has to exist here, before onCreateView, because mPresenter is lateinit
         // and onCreateView attaches the view to it.
         val component = component as DaggerFragmentComponent
@@ -186,6 +224,13 @@
         mPresenter.sessionMonitor = app.appConfig
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the text views, since this can be called while the
+        // fragment has no view.
+        sentRequest?.let { outState.putBundle(KEY_SENT_REQUEST, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         // Detach first so that late presenter callbacks do not touch views that are being torn
         // down, then close any open loading dialog.
@@ -206,5 +251,41 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Index of the flipper child that shows the summary of the sent request. */
+        private const val SENT_STATE = INITIAL_STATE + 1
+
+        private const val KEY_SENT_REQUEST = "sent_request_key"
+        private const val KEY_SENT_TO = "sent_to_key"
+        private const val KEY_SENT_AMOUNT = "sent_amount_key"
+        private const val KEY_SENT_NOTE = "sent_note_key"
+    }
+
+    /**
+     * The texts of the summary, exactly as they are displayed. The amount already includes the
+     * currency.
+     */
+    private class SentRequest(
+        val to: CharSequence?,
+        val amount: CharSequence?,
+        val note: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_SENT_TO, to)
+            bundle.putCharSequence(KEY_SENT_AMOUNT, amount)
+            bundle.putCharSequence(KEY_SENT_NOTE, note)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SentRequest {
+                return SentRequest(
+                    bundle.getCharSequence(KEY_SENT_TO),
+                    bundle.getCharSequence(KEY_SENT_AMOUNT),
+                    bundle.getCharSequence(KEY_SENT_NOTE)
+                )
+            }
+        }
     }
 }
